Every time the category list is rebuilt, a new page view is created for every category, including ones that did not change. The pager also falls back to the first page, or is pulled back to the category the screen was opened with, even after the user has moved to another tab.

When the server's answer differs from the cache, for example by a renamed or added category, categories that are still present should keep their existing pages. The user should stay on the category they were viewing. The requested start category should be applied once, as soon as it is found, and not on every refresh.

The screen builds its pages in updateCategoryGoodsListUI. That method clears goodsList and constructs a fresh CategoryGoodsList for every entry in categoryList. It then sets the same adapter on the pager again, updates the offscreen limit and notifies the navigator. It runs twice in the normal flow. The first run is from loadLocalData with the cached list. The second is from the network callback in updateGoodsCategory, but only when isCategoryChanged reports a difference in size, cid or name.

A difference in a single name is enough to throw away every page view, including views that may already have loaded their goods. Resetting the adapter also puts the pager back on its first page; the old comment in check2StartCategory already relies on that when it treats index 0 as needing no move. Then check2StartCategory runs again. Its own comment says this is on purpose, so the start category is looked up again after the server list arrives. The side effect is that a user who has already swiped elsewhere is moved back to the start category, or to page 0 if there is none.

An example makes this concrete. The cache holds categories with cids 1, 2 and 3, and the screen was opened without a start category. The user swipes to cid 3 at index 2. The server then answers with cids 1, 3 and 4. Today three new views are built and the user ends up on index 0, looking at cid 1. What I want is this: cid 1 and cid 3 keep their views, only cid 4 gets a new one, and the pager sits on index 1, which is where cid 3 now lives.

Reusing views needs a way to know which existing view belongs to which cid at rebuild time. categoryList cannot tell me. loadLocalData swaps it for the cached list, and updateGoodsCategory clears and refills it in place before the rebuild, so the old order is gone by then. I therefore keep a separate shownCategories list. It is filled alongside goodsList during each rebuild and always has the same order. At the start of a rebuild I copy goodsList and shownCategories, clear both, and walk the new categoryList. For each category I look up its cid in the old copy and take the matching view if there is one; otherwise I construct a new CategoryGoodsList exactly as today.

Once an old view has been reused, I set its slot in the copied category list to null. If the server ever sends the same cid twice, the second entry then gets its own view rather than the same View object placed at two positions. A View can only have one parent, so sharing one across two pages would break. The lookup helper, indexOfCategory, skips null entries and compares cids with ==, the same way isCategoryChanged and the start-category loop already compare them.

I match on cid rather than on position. Position would reuse the wrong view as soon as the server inserts or reorders a category. I also match on cid rather than on the whole category, because a renamed category still shows the same goods; only its tab title changes. The tab titles come from categoryList through getPageTitle, so a reused view under a new name is still labelled correctly after navigator.notifyDataSetChanged.

To keep the selection, I read the selected category before anything is cleared. getSelectedCategory takes viewPager.getCurrentItem() and returns the entry at that index in shownCategories, or null when the index is out of range. On the first rebuild from the cache, shownCategories is empty, so there is nothing to restore. After the adapter is set again, restoreSelectedCategory looks up that category's cid in the new categoryList and moves the pager there without animation. A rebuild should look like the data changed in place, not like a swipe. If the cid is gone, or its index is 0, the pager stays where setting the adapter left it, on the first page.

Next is how this interacts with the start category. I still want a start category that only the server list contains to be found once that list arrives; that is the real reason the old comment gives for re-checking after every rebuild. I keep that behaviour while the category has not been found. Once it is found, startCategoryId goes back to -1, so later rebuilds fall through to the selection logic. check2StartCategory now returns a boolean. It returns true when it found and applied the start category during this rebuild, and false when there is none, when it is still missing, or when something throws. updateCategoryGoodsListUI restores the previous selection only when the result is false.

That also changes the case where the start category is at index 0. Before, index <= 0 returned early, and an index of 0 was looked up again on every rebuild. Now index 0 counts as found and consumes startCategoryId, but it still does not move the pager, because the pager is already on the first page. Only an index below 0 leaves startCategoryId pending.

A second example shows the start-category flow. The screen is opened with start(context, 2), and the cache holds cids 1, 2 and 3, so cid 2 is found at index 1. The pager moves there and startCategoryId becomes -1. The user then swipes to cid 3. The server answers with cids 1, 2 and 3, but cid 3 has a new name, so isCategoryChanged is true. Today the rebuild goes back to index 0 and check2StartCategory pulls the user to cid 2 again. With the new lines, all three views are reused, check2StartCategory returns false immediately, and restoreSelectedCategory finds cid 3 at index 2 and keeps the user there.

Reused views go through the pager's removal and are added back in instantiateItem. Before adding, instantiateItem now detaches the view from any parent it still has. Normally destroyItem or the pager's own clean-up has already removed it, but adding a view that still has a parent throws, and a reused view is the one case where that could happen. The long-press handler and the adapter still index goodsList by position, and goodsList still has exactly one entry per category in order, so they need no change. isCategoryChanged, the cache write and the request are untouched. Nothing that callers of either start method pass changes meaning: -1 still means no start category, and a cid still opens on that category once it appears.

Several comments have to be corrected. These are the file header, the field comment on startCategoryId, the comment in updateGoodsCategory that claims an unchanged answer avoids recreating views, and the javadoc and trailing comment of updateCategoryGoodsListUI. Each of them describes the old rebuild-everything, re-jump-every-time behaviour.

A test should pin down several cases. A changed list keeps the same CategoryGoodsList instance for every cid that survives, including when its position shifts. A duplicated cid never yields the same instance twice. The selected cid stays selected across a rebuild when it survives, and the pager falls back to the first page when it does not. A start category missing from the cache but present in the server list is still jumped to. A start category that has already been applied no longer overrides the page the user moved to.

@@ -3,7 +3,9 @@
  * category. onCreate binds the views, styles the status bar, and wires the pager adapter and tab
  * navigator. It then shows the category list cached in preferences and asks the server for the
  * current list. If the server's list differs in size, cid or name, it replaces the cache and the
- * pages are rebuilt. categoryList and goodsList are kept in the same order, and the adapter, tab
+ * pages are rebuilt, reusing the page view of every cid that is still present and keeping the
+ * selected category selected when it remains. categoryList and goodsList are kept in the same
+ * order, and the adapter, tab
  * titles and long-press handler all index into them by position.
  */
 package com.meldetro.precepts.ecommerce;
@@ -69,7 +71,14 @@
     private ContentAdapter adapter;
     private CommonNavigator navigator;
     /**
-     * -1 means no start category; only values of 0 or more are searched for.
+     * The categories the views in goodsList were built for, in the same order. categoryList may be
+     * swapped or refilled before a rebuild, so this copy is what tells which view belongs to which
+     * cid.
+     */
+    private List<GoodsCategory> shownCategories;
+    /**
+     * -1 means no start category; only values of 0 or more are searched for. It goes back to -1
+     * once the category has been found, so it is applied a single time.
      */
     private int startCategoryId = -1;
 
@@ -110,6 +119,7 @@
         // The lists must exist before the adapter and navigator first ask for their sizes.
         goodsList = new ArrayList<>();
         categoryList = new ArrayList<>();
+        shownCategories = new ArrayList<>();
         adapter = new ContentAdapter();
         viewPager.setAdapter(adapter);
         navigator = new CommonNavigator(this);
@@ -200,8 +210,8 @@
             if (model == null) {
                 return;
             }
-            // Rebuilds only on a real change, so an unchanged answer does not recreate the page
-            // views.
+            // Rebuilds only on a real change, so an unchanged answer does not touch the pages; a
+            // real change still reuses the page views of cids that are kept.
             if (isCategoryChanged(model)) {
                 categoryList.clear();
                 categoryList.addAll(model);
@@ -230,28 +240,50 @@
     }
 
     /**
-     * Creates one page view per category in category order, then sets the adapter again so the
-     * pager drops the old views.
+     * Lays out one page view per category in category order, then sets the adapter again so the
+     * pager drops its old pages. The view built for a cid that is still present is reused instead
+     * of being created again, and the page that was selected stays selected when its category is
+     * still present.
      */
     private void updateCategoryGoodsListUI() {
+        // Read before anything changes: shownCategories still describes the pages on screen.
+        GoodsCategory selected = getSelectedCategory();
+        List<CategoryGoodsList> oldViews = new ArrayList<>(goodsList);
+        List<GoodsCategory> oldCategories = new ArrayList<>(shownCategories);
         goodsList.clear();
+        shownCategories.clear();
         for (GoodsCategory category : categoryList) {
-            goodsList.add(new CategoryGoodsList(this, category.cid));
+            int oldIndex = indexOfCategory(oldCategories, category);
+            if (oldIndex >= 0) {
+                goodsList.add(oldViews.get(oldIndex));
+                // Each old view is handed out once, even when a cid appears twice in the new list.
+                oldCategories.set(oldIndex, null);
+            } else {
+                goodsList.add(new CategoryGoodsList(this, category.cid));
+            }
+            shownCategories.add(category);
         }
         viewPager.setAdapter(adapter);
         // Keeps every page except the current one alive offscreen: 5 categories give a limit of 4,
         // while 0 or 1 category still gives the minimum of 1.
         viewPager.setOffscreenPageLimit(Math.max(1, goodsList.size() - 1));
         navigator.notifyDataSetChanged();
-        // Runs after every rebuild, so the start category is looked up again when the server list
-        // replaces the cache.
-        check2StartCategory();
-    }
-
-    private void check2StartCategory() {
+        // A start category still waiting to be found takes precedence; once it has been shown,
+        // rebuilds return to whatever page the user had selected.
+        if (!check2StartCategory()) {
+            restoreSelectedCategory(selected);
+        }
+    }
+
+    /**
+     * Applies the start category the first time it is found in categoryList and then forgets it.
+     * Returns true when it was found in this rebuild, false when there is none or it is still
+     * missing.
+     */
+    private boolean check2StartCategory() {
         try {
             if (startCategoryId < 0) {
-                return;
+                return false;
             }
             int index = -1;
             for (int i = 0; i < categoryList.size(); i++) {
@@ -261,15 +293,60 @@
                     break;
                 }
             }
-            // Not found gives -1 and the first category gives 0; in both cases the method returns
-            // without moving the pager.
-            if (index <= 0) {
-                return;
-            }
-            viewPager.setCurrentItem(index, true);
+            // Not found gives -1: the start category stays pending, since a later list may hold it.
+            if (index < 0) {
+                return false;
+            }
+            startCategoryId = -1;
+            // setAdapter has just put the pager on the first page, so index 0 needs no move.
+            if (index > 0) {
+                viewPager.setCurrentItem(index, true);
+            }
+            return true;
         } catch (Exception e) {
             // DO NOTHING
         }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to the page of the category that was selected before a rebuild, found
+     * by cid. Nothing moves when there was no selection or its category is gone, which leaves the
+     * first page shown.
+     */
+    private void restoreSelectedCategory(GoodsCategory selected) {
+        if (selected == null) {
+            return;
+        }
+        int index = indexOfCategory(categoryList, selected);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The category of the page shown now, or null when no pages have been built yet.
+     */
+    private GoodsCategory getSelectedCategory() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(current);
+    }
+
+    /**
+     * Position of the first entry with the same cid as category, skipping null entries; -1 when
+     * there is none.
+     */
+    private int indexOfCategory(List<GoodsCategory> list, GoodsCategory category) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCategory item = list.get(i);
+            if (item != null && item.cid == category.cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +369,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Relies on goodsList having an entry for every category position.
             View view = goodsList.get(position);
+            // Reused views are normally removed on destroy, but adding a view that still has a
+            // parent throws, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
